An update's description may spell its line breaks as two plain characters, a backslash or a slash followed by n. The update info only hands that text out raw, so every screen that shows it must know the markers and convert them itself. Let the update info supply the description ready to show, with real line breaks, and also as a list of its separate non-blank lines. The conversion must follow the update dialog's present rule, under which the slash form counts only when the backslash form is absent. The raw description, toString and existing accessors must keep their results.

The description accessors are plain ones. setDescription stores whatever it is given and getDescription returns the same string. That is fine for a data holder, but this particular string is not always ready for a screen: its line breaks can arrive as two visible characters, a backslash and an n, or a slash and an n. Nothing in the accessors says so, and a reader of the getter would reasonably assume that the text can go straight into a view.

The knowledge exists today, but in the wrong place. UpdateDialog checks the description for the backslash marker and replaces it, and otherwise checks for the slash marker and replaces that. This is a rule about how the field is spelled, not about how a dialog looks. Any other screen that wants to show the same text has to copy the two checks in the same order, or it shows the raw markers to the user.

So I want the class that owns the field to own the rule as well. I add two methods. toDisplayDescription returns the whole text with real line breaks, which is what a single text view needs. toDescriptionLines returns the separate lines, trimmed and without blank ones, which is what a list with its own bullets or row views needs. The second builds on the first, so the markers are interpreted in one place only.

The obvious alternative is to convert inside setDescription or getDescription. I reject both. A serializer that works on fields goes past the setter, so conversion there would depend on how the object was filled. Conversion in the getter would change what present callers receive, and it would also change what a bean-based mapper writes out. The raw value stays raw, and the comments on both accessors now say so, with the getter's pointing to the converted forms.

The order of the two markers matters, and I keep the dialog's order deliberately. A slash before an n is not rare in ordinary text, so treating both markers as breaks at all times would cut some sentences in half. If the backslash form is present, the author has shown which spelling is in use, and a slash followed by n is then most likely just text. Only without any backslash marker does the slash form count. Keeping the same rule also means the dialog could move to the new method later without its text changing.

Take a description whose characters are: Fix crash, backslash, n, Faster on/next load. Today getDescription returns exactly that, with the backslash and the n visible, and it still does so afterwards. toDisplayDescription returns Fix crash, a real line break, and then Faster on/next load with its slash untouched. toDescriptionLines returns two entries, "Fix crash" and "Faster on/next load". Replacing both markers would have broken the second line after the word on and swallowed the n of next.

Now take "1. Login/n/n 2. Player ", which has no backslash marker. The getter gives it back unchanged. The display form turns each slash marker into a line break, so there is an empty line between the two items, and the spaces around the second one remain, because the display form only swaps markers. The list form drops the empty line and trims the rest, giving "1. Login" and "2. Player". I think this difference is right: a blank line can be meant as spacing in running text, but it is never a useful row in a list.

A missing description needs an answer in both forms. toDisplayDescription returns null, as the getter does for an unset field, so a caller can still tell unset from empty. toDescriptionLines returns an empty list, so a caller can loop without a check. An empty description gives an empty string in one and an empty list in the other. A description that already has real line breaks and no markers passes through the display form unchanged and is split at those breaks in the list form. A carriage return in front of a real line break disappears there through the trim.

One limit remains on purpose. A description without any backslash marker that contains on/next as ordinary text is still broken at that slash, because the text alone does not say which was meant. That is what the dialog's rule does as well. Guessing from the following letter would make the result harder to predict and would make the dialog and the new methods disagree. I would rather state the rule in the comment than hide a heuristic in the code.

The names are a small decision of their own. If the methods started with get, a bean-based mapper would take each of them for a property and could write derived text out beside the raw description. With the to prefix they read as conversions and stay out of that scheme. The two markers become private static constants, which are not part of an instance's state, so they do not travel with the object when it is serialized.

Serialization deserves one check. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the default one that Java computes. Instances passed between screens of one running app are not affected. Instances written to disk by an older build would not load again. That probably does not happen for a short-lived update notice, but I would confirm it before release. The fields themselves are unchanged, so field-based formats keep their shape.

A test should pin down the backslash form, the slash form, and a text holding both, where the slash must survive. It should also cover null, an empty string, blank lines between items, and real line breaks with a carriage return. Beside these it should assert that getDescription still returns the exact string that was set, and that toString prints the description with its markers in place. The toString comment now mentions that last point, since someone comparing a log with the screen would otherwise wonder why the two differ.

@@ -3,12 +3,28 @@
  * type and display text. Size, type and versionCode are boxed Integers, so each may be null, and
  * unboxing one to int throws NullPointerException. toString prints every field, which is useful
  * for logging.
+ *
+ * The description may spell its line breaks as two plain characters, a backslash or a slash
+ * followed by n. getDescription hands the text out untouched, while toDisplayDescription and
+ * toDescriptionLines turn those markers into real line breaks.
  */
 package com.hv.overseas.hltv.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateInfo implements Serializable {
+    /**
+     * A line break in the description, spelled as a backslash followed by the letter n.
+     */
+    private static final String BACKSLASH_BREAK = "\\n";
+    /**
+     * A line break in the description, spelled as a slash followed by the letter n. It only counts
+     * when the description holds no BACKSLASH_BREAK.
+     */
+    private static final String SLASH_BREAK = "/n";
+
     /**
      * The field name starts with a capital letter, but the accessors are getIcon and setIcon, so
      * bean tools see the property as "icon" while field-based serializers see "Icon".
@@ -28,6 +44,10 @@
         return this.appPath;
     }
 
+    /**
+     * Returns the description exactly as it was set, so line break markers may still be in it. Use
+     * toDisplayDescription or toDescriptionLines for text that goes on a screen.
+     */
     public String getDescription() {
         return this.description;
     }
@@ -68,10 +88,51 @@
         return this.versionCode;
     }
 
+    /**
+     * Returns the description with its line break markers replaced by real line breaks, or null when
+     * there is no description. The slash marker is only replaced when the backslash marker is
+     * absent, because a slash before n also occurs in ordinary text such as on/next.
+     *
+     * The name does not start with get, so bean tools do not take it for another property.
+     */
+    public String toDisplayDescription() {
+        if (this.description == null) {
+            return null;
+        }
+        if (this.description.contains(BACKSLASH_BREAK)) {
+            return this.description.replace(BACKSLASH_BREAK, "\n");
+        }
+        return this.description.replace(SLASH_BREAK, "\n");
+    }
+
+    /**
+     * Returns the lines of toDisplayDescription one by one, trimmed and without blank lines, for
+     * example "1. Login/n/n 2. Player " gives "1. Login" and "2. Player". The list is empty when
+     * there is no description.
+     */
+    public List<String> toDescriptionLines() {
+        List<String> lines = new ArrayList<>();
+        String text = toDisplayDescription();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public void setAppPath(String appPath) {
         this.appPath = appPath;
     }
 
+    /**
+     * Stores the description as given. Line break markers are not converted here, since field-based
+     * serializers do not pass through this setter.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -111,7 +172,8 @@
     /**
      * Builds the string by concatenation, so null fields print as the word null. String fields are
      * wrapped in single quotes and numbers are not, for example version '1.2' with versionCode 12
-     * gives version='1.2', versionCode=12.
+     * gives version='1.2', versionCode=12. The description is printed as it was set, with any line
+     * break markers left in place.
      */
     @Override
     public String toString() {
